The nutrition bar always animates 10 pixels per redraw, and callers can neither change that speed nor set a value without animating. That matters when a screen is restored or shown again and the bar should simply appear at its value. The fixed step also means the bar rarely stops where it was told to: moving from 0 toward 25 it ends at 30. Callers should be able to choose the step size or skip the animation, and an animated bar should always come to rest exactly on the requested width.

Today the coloured bar's length lives in `width`, and the target lives in `givenWidth`. `setNewWidth` stores the target, raises `newWidthGiven` and invalidates the view. On each `onDraw` the view first draws the track and the bar at the current `width`. If a new target has just arrived, it then decides the direction once, storing it in `greaterGiven`. After that it adds or subtracts `step` and invalidates again while `width` is still short of `givenWidth` in that direction. `step` is a package-private field set to 10, and nothing in the class changes it.

Two things follow from this. The speed is fixed, and the only way to reach a width is to walk there in steps of 10. A caller that restores a saved state, or reuses the view in a list, has to watch the bar crawl from its old length to the new one. The second problem is the overshoot, which the comment in `onDraw` already describes. The loop stops at the first value at or beyond the target. From 0 toward 25 the bar is drawn at 0, 10, 20 and 30, and it rests at 30. Going down from 480 toward 475, it rests at 470. The final length depends on the step, not only on the value asked for. A larger configurable step would make that worse, so the option and the exact landing belong together.

I want three things for callers. They should be able to choose the step, either when building the view or later. They should be able to set a width that shows on the next redraw without any stepping. And every animation should end on `givenWidth` itself. The existing four-argument constructor and the one-argument `setNewWidth` have to keep working. With them, only the resting value changes: it becomes the exact target instead of the overshoot.

For the step, I am adding a five-argument constructor that takes the pixel count. The current constructor delegates to it with a public `DEFAULT_STEP` of 10, so its behaviour stays as it is. `setAnimationStep` and `getAnimationStep` let callers adjust the speed afterwards. I am keeping the field name `step`, because code in the same package may read it. Its initialiser now refers to the constant instead of a bare 10.

The step needs a guard. A step of 0 would never move `width`, yet `onDraw` would still call `invalidate()` on every frame while `width` differs from the target. The view would redraw forever. A negative step would push `width` away from the target and also never finish. So `setAnimationStep` throws an `IllegalArgumentException` for anything below 1. The new constructor goes through the same method, so an invalid step fails when the view is built, not as a silent redraw loop later. I considered letting 0 mean "no animation" instead of throwing. But a separate boolean on `setNewWidth` says that more plainly and keeps the step a plain pixel count.

The jump works through a second `setNewWidth(int, boolean)`, and the one-argument version calls it with `true`. With `animate` false, it sets both `givenWidth` and `width` to the new value and clears `newWidthGiven`. It then invalidates. The next `onDraw` draws the bar at the new length. Whichever way `greaterGiven` still points, the comparison `width<givenWidth` or `width>givenWidth` is false, so no further invalidate is requested. Clearing `newWidthGiven` matters for one case: an animated request set it, and no redraw has run since. Without clearing it, the next draw would only recompute the direction against equal values and fall into the `else` branch, which also does nothing. So it would be harmless, but clearing keeps the state honest.

For the exact landing, I clamp each step against the target. Growing becomes `Math.min(width + step, givenWidth)`, and shrinking becomes `Math.max(width - step, givenWidth)`. The loop conditions stay strict comparisons, so the last step lands on the target and the next frame stops. From 0 toward 25 with the default step, the bar is now drawn at 0, 10, 20 and 25, where today it goes 0, 10, 20 and 30. From 480 toward 475 it rests at 475 instead of 470. With a step of 25 from 0 toward the constructor's initial target of 480 (width 500 at construction), it goes 25, 50 and so on up to 475, then 480. Without the clamp it would stop at 500, past the end of the track.

Clamping also makes the direction flag safer when the step changes mid-animation. Suppose `setAnimationStep` is called while the bar is moving. The next `onDraw` uses the new step straight away, and because of the clamp it still cannot pass the target. The same holds when a new animated target arrives mid-flight. `newWidthGiven` makes `onDraw` recompute `greaterGiven` against the current `width`, exactly as before, and then the clamped steps walk there.

Two comments become false and need new wording. The header comment at the top says the bar moves by 10 pixels and stops once it reaches or passes the target. It needs to say that the step is configurable with 10 as the default, that the bar stops on the target, and that `setNewWidth` can skip the animation. The comment in `onDraw` gives the 10, 20, 30 example, so it changes to 10, 20, 25. The constructor comment about the bar growing toward 480 on the first draws stays true, because the four-argument constructor still animates with a step of 10.

Edge cases I have checked: a target equal to the current width triggers one redraw and no stepping, as before. A target below `xdiff`, or even negative, is not clamped to the track. The bar is still drawn from `xdiff` to whatever `width` is, just as today, and limiting the range is a separate concern I am not mixing in. `setNewWidth(x, false)` followed by `setNewWidth(y)` animates from x to y, because `width` was really set to x.

A test should pin down the following. An animated move from 0 to 25 with the default step ends with `width` at 25, and moves from 480 to 475 end at 475. A non-animated call leaves `width` equal to the new value after a single draw, with no further invalidation. `setAnimationStep(0)` and the five-argument constructor with a negative step both throw. `getAnimationStep` returns the default of 10 for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar: a dark grey track and a thinner coloured bar on top of it. The
- * coloured bar's length moves toward a target width by 10 pixels on each redraw. setNewWidth sets
- * the target and asks for a redraw. onDraw then keeps invalidating the view until the width
- * reaches or passes that target.
+ * coloured bar's length moves toward a target width by a fixed step on each redraw (10 pixels
+ * unless another step is given) and stops exactly on the target. setNewWidth sets the target and
+ * asks for a redraw; it can also jump straight to the target without animating. onDraw then keeps
+ * invalidating the view until the width reaches that target.
  */
 package ch.nzz.ebalance.helpers.justifiedtextview;
 
@@ -25,10 +26,18 @@
 	int givenWidth = 0;
 	boolean newWidthGiven = false;
 	boolean greaterGiven = true;
-	int step = 10;
+	// Pixels the coloured bar moves per redraw while animating.
+	public static final int DEFAULT_STEP = 10;
+	int step = DEFAULT_STEP;
 	
 	public AnimatedNutritionBar(Context context, int width, int height, int color) {
+		this(context, width, height, color, DEFAULT_STEP);
+	}
+
+	// Same as above, but the coloured bar moves by the given number of pixels on each redraw.
+	public AnimatedNutritionBar(Context context, int width, int height, int color, int step) {
 		super(context);
+		setAnimationStep(step);
 		// The track is inset by a 25th of the width. Width 500 gives xdiff 20, so the track ends
 		// at 480. The bar starts at width 0 and grows toward 480 on the first draws.
 		xdiff = width/25;
@@ -67,9 +76,33 @@
     }
 
     public void setNewWidth(int newWidth) {
+    	setNewWidth(newWidth, true);
+    }
+
+    // With animate false the bar is drawn at newWidth on the next redraw, without stepping.
+    public void setNewWidth(int newWidth, boolean animate) {
     	givenWidth = newWidth;
-    	newWidthGiven = true; 
+    	if(animate) {
+    		newWidthGiven = true;
+    	}
+    	else {
+    		width = newWidth;
+    		newWidthGiven = false;
+    	}
     	invalidate();
+    }
+
+    // Changes how many pixels the bar moves per redraw. A running animation uses the new step
+    // from its next redraw on.
+    public void setAnimationStep(int pixels) {
+    	if(pixels < 1) {
+    		throw new IllegalArgumentException("Animation step must be at least 1 pixel, got " + pixels);
+    	}
+    	step = pixels;
+    }
+
+    public int getAnimationStep() {
+    	return step;
     }
     
 	@Override
@@ -83,8 +116,9 @@
 		// Animate the bar towards the given width step by step
 		if(newWidthGiven) {
 			newWidthGiven = false;
-			// The direction is fixed only when a new target arrives. Because width moves in steps
-			// of 10, it can overshoot: from 0 toward 25 it goes 10, 20, 30 and stops.
+			// The direction is fixed only when a new target arrives. The last step is cut short so
+			// the width lands on the target: from 0 toward 25 with step 10 it goes 10, 20, 25 and
+			// stops.
 			if(givenWidth>width) {
 				greaterGiven = true;
 			}
@@ -94,13 +128,13 @@
 		}
 		if(greaterGiven) {
 			if(width<givenWidth) {
-				width += step;
+				width = Math.min(width + step, givenWidth);
 				invalidate();
 			}
 		}
 		else{
 			if(width>givenWidth) {
-				width -= step;
+				width = Math.max(width - step, givenWidth);
 				invalidate();
 			}
 		}
